When the first page of a drabefen's works fails to load, the empty view still carries the text meant for a drabefen without works, so a failed request looks like an empty profile. The empty view should say that loading failed, and return to the usual text after a later successful load.

setupAdapter gives emptyView one text and one image before the first fetch, and that text describes a drabefen without works. createFeedObservable then returns the stream from getBandFeeds with only copyFeedList applied, so nothing here reacts when the request fails. BaseWorksFragment probably shows emptyView when a first page fails, but I still have to check that, and also that it does not set a text of its own.

createFeedObservable is the right place for the fix, because it knows both the cursor and the outcome of the request. I use doOnNext and doOnError because they only observe the stream: the page and the error still reach BaseWorksFragment as before. Replacing the error with an empty FeedInfoList would be worse, since it would hide the failure from the base class. The usual text is now needed in two places, so it moves into a property that setupAdapter also reads.

Only a first page should touch the empty view, because a later page extends a grid that already holds works. If nextCursor is "" and the request fails, the empty view keeps the no-works text today; with the change it reads 作品加载失败. If a second first-page request then succeeds, the no-works text comes back, which matters when that page turns out to be empty. If nextCursor is "abc" and the request fails, the text stays as it is, both now and after the change.

The callbacks may arrive on a background thread, so the text is set through post. They may also arrive after the fragment's view is gone, so I read emptyView when the observable is created rather than inside the callbacks. A test should pin down the failing first page, a success after that failure, and a failing later page, and it should check that the original error still reaches the subscriber.

@@ -57,12 +57,27 @@
         super.fetchFeed(nextCursor, !TextUtils.isEmpty(getNextCursor()))
     }
 
+    private val noWorksText = "\u6682\u65e0\u4f5c\u54c1"
+
     override fun createFeedObservable(nextCursor: String?): Observable<FeedInfoList>? {
         // Each fetched page is passed through copyFeedList before BaseWorksFragment consumes it.
-        return DrabeFenDataService.getInstance().getBandFeeds(viewModel.getDrabeFenId(), nextCursor)
+        val feeds = DrabeFenDataService.getInstance().getBandFeeds(viewModel.getDrabeFenId(), nextCursor)
                 .flatMap { feedInfos ->
                     copyFeedList(feedInfos)
                 }
+        // Later pages extend a grid that already has works, so they leave the empty view alone.
+        if (!TextUtils.isEmpty(nextCursor)) {
+            return feeds
+        }
+        // The view is read now because the callbacks may arrive after it is destroyed, and the
+        // text is posted because they may arrive off the main thread.
+        val targetView = emptyView
+        val showText = { text: String ->
+            targetView.post { targetView.setEmptyContent(text, R.drawable.image_placeholder_empty) }
+        }
+        return feeds
+                .doOnNext { showText(noWorksText) }
+                .doOnError { showText("作品加载失败") }
     }
 
     override fun setupAdapter() {
@@ -83,7 +98,7 @@
         // itself has none.
         refreshLayout.setPadding(DensityUtil.dp2px(11f), 0, DensityUtil.dp2px(11f), 0)
         emptyView.isClickable = false
-        emptyView.setEmptyContent("\u6682\u65e0\u4f5c\u54c1", R.drawable.image_placeholder_empty)
+        emptyView.setEmptyContent(noWorksText, R.drawable.image_placeholder_empty)
         emptyView.layoutParams.height = DensityUtil.dp2px(500f)
 
         // The first fetch starts from an empty cursor.
